The number formatters in Helper repeat the same rules in several places. What counts as a missing value is spelled out both in parse and in moneyFormat, the two-decimal pattern is written out in four formatters, and the two percent formatters are near copies. A change to one copy could silently leave the screens showing amounts and percentages differently. State each rule once, and simplify the roundabout cents calculation in the currency mask. Every formatter must keep its name, its signature and exactly the text it returns today, including for missing and non-numeric input.

The formatters I am looking at agree with each other only because the same expressions have been typed out more than once. parse treats null, blank and "null" text as missing, and moneyFormat runs those same three tests again when parse gives it null. The pattern "#,##0.00" appears in moneyFormat, formatProfitability, formatPercent and formatCurrency. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The repeated test in moneyFormat is there for a reason. A null from parse has two meanings: nothing was supplied, or the text is not a number. moneyFormat has to tell them apart, because the first gives "R$ 0,00" and the second gives the text back as it came. So I can't just drop the second test. I can give the question a name, isMissing, and have both parse and moneyFormat ask it. The existing comment, which says the tests repeat the ones in parse, stops being true and has to be reworded.

I considered having parse report the two cases differently, with an exception or a small result object. That would push the distinction onto every formatter that calls it, while the percent formatters deliberately show "-" in both cases. A private boolean predicate is smaller and leaves parse's contract alone: null for anything it cannot turn into a number. The value is still trimmed before BigDecimal sees it, so " 12.5 " keeps parsing.

For the pattern, I want one private method that takes a BigDecimal and returns the two-decimal text, twoDecimals. A shared string constant would also remove the repeated literal, but each caller would still build the formatter and call format on it. The method goes through decimalFormat, so a new DecimalFormat is still made for each call and no formatter instance ends up shared. The remark about default HALF_EVEN rounding belongs there too, since it describes the formatter and not profitability in particular.

formatProfitability and formatPercent differ only in scale: one multiplies by 100 and the other uses the number as given. Both can hand the value and a factor to a common percentText, with BigDecimal.ONE for the value that is already a percentage. Multiplying by ONE changes neither the number nor its scale, so nothing is rounded on the way. I prefer this to having formatPercent divide by 100 and call formatProfitability, which would take a pointless round trip. The public methods stay, since the fund list calls one and the home position list calls the other, each with its own scale.

Take "0.123456" through formatProfitability. The present lines multiply to 12.345600, format that with two decimals and append the sign, giving "12,35%". The new lines do the same multiplication inside percentText and return "12,35%" as well. "12.5" through formatPercent gives "12,50%" before and after, and null or "abc" gives "-" in both methods before and after.

The currency mask reaches its amount by a detour. It sets scale 2 with a rounding mode, then divides by 100 with another rounding mode, although neither rounding ever has anything to discard. The digits are a whole number of cents, so moving the decimal point two places left says exactly that. For "12345" the present lines make 12345.00 and then 123.45, and movePointLeft(2) gives 123.45 directly, so both show "R$123,45". For "0", which stands in for empty input, the result is 0.00 and the text is "R$0,00". Leading zeros disappear when BigDecimal reads the digits, so "000123" still shows "R$1,23". The two watchers that feed typed text through this mask therefore get the same string back.

moneyFormat keeps its own setScale call even though twoDecimals would round the same way. The sign is decided from the rounded number: "-0.004" becomes 0.00, signum is 0, and the text is "R$ 0,00" with no minus. If I left the rounding to the formatter, signum would still see a negative number and the result would be "-R$ 0,00". That looks like leftover duplication but is not, so I leave it alone. I also leave the two prefixes alone, "R$ " with a space in moneyFormat and "R$" without one in the mask, because unifying them would change what users see.

All the new methods are private and no public signature moves, so callers need no change. No new import is needed either, as BigDecimal already provides everything used here, and RoundingMode is still needed by moneyFormat.

A test should pin the outputs at the points where the copies could have drifted. For moneyFormat that means null, "  ", "NULL", "abc", "-10", "-0.004" and the tie "1234.565", which gives "R$ 1.234,56". For the percent pair it means a missing value, text that is not a number, and one value with more than two decimals in each scale. For the mask, empty input, "5", "000123" and a digit string longer than a long can hold would show that the simpler arithmetic stays exact.

@@ -71,20 +71,31 @@
      * give null.
      */
     private static BigDecimal parse(String value) {
-        if (value == null) {
-            return null;
-        }
-        String trimmed = value.trim();
-        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+        if (isMissing(value)) {
             return null;
         }
         try {
             // BigDecimal accepts a leading sign and an exponent, so "1.0E7" parses; a comma
             // decimal such as "1,5" or grouped text such as "1.234,50" throws and gives null.
-            return new BigDecimal(trimmed);
+            return new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * True for null, blank and "null" text, in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * "1234.5" gives "1.234,50". Extra decimals are rounded by DecimalFormat's default HALF_EVEN,
+     * so "12.3456" gives "12,35".
+     */
+    private static String twoDecimals(BigDecimal number) {
+        return decimalFormat("#,##0.00").format(number);
     }
 
     /**
@@ -94,16 +105,16 @@
     public static String moneyFormat(String value) {
         BigDecimal number = parse(value);
         if (number == null) {
-            // The blank and "null" tests repeat the ones in parse, so only text that parse
-            // rejected as not a number reaches the second branch and comes back unchanged.
-            return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null") ? "R$ 0,00" : value;
+            // parse gives null for missing and for non-numeric text alike; only the latter comes
+            // back unchanged.
+            return isMissing(value) ? "R$ 0,00" : value;
         }
         // HALF_EVEN rounds a tie to the even cent: "1234.565" gives 1234.56 and "1234.575" gives
         // 1234.58.
         number = number.setScale(2, RoundingMode.HALF_EVEN);
         // Formatting the absolute value keeps DecimalFormat's own minus sign out of the text, so
         // the sign can be placed before the "R$" prefix.
-        String formatted = "R$ " + decimalFormat("#,##0.00").format(number.abs());
+        String formatted = "R$ " + twoDecimals(number.abs());
         return number.signum() < 0 ? "-" + formatted : formatted;
     }
 
@@ -125,25 +136,23 @@
      * The profitability comes as a fraction: "0.1234" gives "12,34%".
      */
     public static String formatProfitability(String value) {
+        // Multiplying by 100 moves the fraction onto the percent scale.
+        return percentText(value, BigDecimal.valueOf(100));
+    }
+
+    /**
+     * The value is already on the 0-100 scale: "12.5" gives "12,50%".
+     */
+    public static String formatPercent(String value) {
+        return percentText(value, BigDecimal.ONE);
+    }
+
+    /**
+     * The number times factor, with two decimals and "%". Missing or non-numeric text gives "-".
+     */
+    private static String percentText(String value, BigDecimal factor) {
         BigDecimal number = parse(value);
-        if (number == null) {
-            // Missing or non-numeric text shows "-" instead of a number.
-            return "-";
-        }
-        // Multiplying by 100 moves the fraction onto the percent scale; extra decimals are rounded
-        // by DecimalFormat's default HALF_EVEN, so "0.123456" gives "12,35%".
-        return decimalFormat("#,##0.00").format(number.multiply(BigDecimal.valueOf(100))) + "%";
-    }
-
-    /**
-     * The value is already on the 0-100 scale: "12.5" gives "12,50%".
-     */
-    public static String formatPercent(String value) {
-        BigDecimal number = parse(value);
-        if (number == null) {
-            return "-";
-        }
-        return decimalFormat("#,##0.00").format(number) + "%";
+        return number == null ? "-" : twoDecimals(number.multiply(factor)) + "%";
     }
 
     /**
@@ -163,11 +172,9 @@
         if (digits.isEmpty()) {
             digits = "0";
         }
-        // Scale 2 is set before dividing, and divide with a rounding mode keeps that scale, so
-        // 12345 becomes exactly 123.45; leading zeros vanish, "000123" giving 1.23.
-        BigDecimal amount = new BigDecimal(digits).setScale(2, RoundingMode.FLOOR)
-                .divide(BigDecimal.valueOf(100), RoundingMode.FLOOR);
-        return "R$" + decimalFormat("#,##0.00").format(amount);
+        // Moving the point two places left is exact, so 12345 becomes 123.45; leading zeros
+        // vanish, "000123" giving 1.23.
+        return "R$" + twoDecimals(new BigDecimal(digits).movePointLeft(2));
     }
 
     /**
